When a password is rejected, the user always gets the same toast, "Your password must be at least 4 charater long.", with a typo. It reads the same whether nothing was typed or the entry was just a bit short. The feedback should say "characters" and tell an empty entry apart from a short one. A short entry should also show how many characters were typed, so the user knows what to fix.

Today `validatePassword` compares the length of the text with a literal 4. It returns `TOO_SHORT_CODE` for anything below that and 0 otherwise. `onEditorAction` has one rejection branch, guarded by `result == TOO_SHORT_CODE`. That branch shows a hardcoded toast, "Your password must be at least 4 charater long.", then focuses the field and keeps the soft keyboard visible. An empty field and a three-character field give the same words, and those words misspell "character". The 4 also appears twice, once in the check and once in the message text, and nothing ties the two together.

My plan is to give the empty case its own result code and keep the minimum length in one constant. The check and both messages can then use that constant. I considered putting the empty check directly in `onEditorAction` and skipping the new code. But this file already lets `validatePassword` classify the text and lets the caller map the code to feedback, so a second code fits that split. The rejection branch becomes a plain `else` that picks its message by code. Both messages then share the existing `requestFocus` and soft-input handling, so the keyboard behaviour does not split between the two cases. The length comes from `passwordEdit.getText().length()`. That is the same count that `toString().length()` gave before, without building a string just to measure it.

Some examples. With an empty field, the current code returns `TOO_SHORT_CODE` and shows "Your password must be at least 4 charater long."; the new code returns `EMPTY_CODE` and shows "Please enter a password of at least 4 characters." With "ab", the current code shows the same misspelled sentence; the new code returns `TOO_SHORT_CODE` and shows "Your password must be at least 4 characters long; you entered 2." With "abcd", both versions return 0, call `onPasswordEntered`, set `submitted` and dismiss. The success path does not change.

Some comments have to follow the new logic. The javadoc on `TOO_SHORT_CODE` says it is returned for text shorter than 4 characters, which stops being true for empty text, so it should describe 1 to 3 characters. The example comment on `validatePassword` should list the empty case. The new constants get short javadocs like their neighbours. Text made only of spaces still counts as ordinary characters, just as before. I am leaving that alone because whitespace may be a legitimate password character.

A test should cover three editor actions. An empty field should give the empty-field toast and no callback. A field with three characters should give the short-entry toast that names 3, again with no callback. A field with four characters should deliver the char array and dismiss. For both rejections, the test should confirm the dialog stays open, the field keeps focus and `submitted` stays false. That way a later dismiss still restores the host panel.

@@ -32,9 +32,17 @@
  */
 public class PasswordDialogFragment extends DialogFragment implements TextView.OnEditorActionListener {
     /**
-     * Returned by validatePassword for text shorter than 4 characters; 0 means the text is valid.
+     * Returned by validatePassword for text of 1 to 3 characters; 0 means the text is valid.
      */
     private static final int TOO_SHORT_CODE = 1;
+    /**
+     * Returned by validatePassword when nothing has been typed.
+     */
+    private static final int EMPTY_CODE = 2;
+    /**
+     * Fewest characters a password may have; used by the check and by the error messages.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
     private PasswordInputCallback listener;
     private EditText passwordEdit;
     /**
@@ -65,11 +73,14 @@
     }
 
     /**
-     * For example, "abc" has length 3, which is below 4, so it returns TOO_SHORT_CODE; "abcd"
-     * returns 0.
+     * For example, "" returns EMPTY_CODE; "abc" has length 3, which is below 4, so it returns
+     * TOO_SHORT_CODE; "abcd" returns 0.
      */
     private int validatePassword() {
-        if(passwordEdit.getText().toString().length() < 4)
+        int length = passwordEdit.getText().length();
+        if(length == 0)
+            return EMPTY_CODE;
+        if(length < MIN_PASSWORD_LENGTH)
             return TOO_SHORT_CODE;
         return 0;
     }
@@ -143,8 +154,14 @@
             listener.onPasswordEntered(passwordEdit.getText().toString().toCharArray());
             submitted = true;
             dismiss();
-        }else if(result == TOO_SHORT_CODE){
-            Toast.makeText(activity, "Your password must be at least 4 charater long.", Toast.LENGTH_SHORT).show();
+        }else{
+            String message;
+            if(result == EMPTY_CODE)
+                message = "Please enter a password of at least " + MIN_PASSWORD_LENGTH + " characters.";
+            else
+                message = "Your password must be at least " + MIN_PASSWORD_LENGTH
+                        + " characters long; you entered " + passwordEdit.getText().length() + ".";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             passwordEdit.requestFocus();
             // Keeps the soft keyboard showing so the user can retype at once.
             getDialog().getWindow().setSoftInputMode(
